Looking up the virtual segment index for a time that falls in a small hole between two consecutive periods throws IndexOutOfBoundsException, even when the hole is only a few milliseconds of rounding and the next period is right there. Whoever builds a period view should be able to say how wide a hole is acceptable. A time inside such a hole should then resolve to the first segment of the later period. This stays off unless requested, and a negative width is rejected. Wider holes, times outside the timeline, stream lookup by time and the encode/media time conversions must behave as today.

lookupVirtualIndex has only two outcomes today. Either a period holds the requested time and its index is returned, or the method logs each period's time range and throws IndexOutOfBoundsException with the text from buildInvalidSegmentTimeQos. The comment above the throw says that this text tells a gap between periods apart from a time outside the whole timeline. So the class already recognises a gap as a distinct situation, but it uses that knowledge only to word the failure.

The two situations deserve different treatment. A time past the end of the timeline has no sensible answer. A time in a sliver between two periods has an obvious one: the next thing to play is the first segment of the later period. Slivers like that probably come from segment durations that do not add up exactly to the next period's start, so a seek can land in one without anything being seriously wrong with the manifest.

I do not want to bridge every gap unconditionally. A gap of several seconds may mean that content is really missing, and existing callers may rely on the exception to notice it. MultiPeriodStreamIndex and SubtitlesMultiPeriodStreamIndex both return the result of lookupVirtualIndex directly, so a silent change of behaviour would reach them at once. The width therefore has to be a choice made by whoever assembles the view, which makes the Builder the natural home for it. The default is zero, and neither of those classes has to change.

Zero needs no special branch. The search accepts a gap only if its width is at most the limit, and a time can only lie inside a gap whose width is greater than zero. With a limit of zero nothing ever qualifies, so the method proceeds to the same warnings and the same exception. I keep the two-argument constructor and let it delegate with 0L, because it is protected and something else may call it. createEmptyPeriod goes through it too and needs no alteration.

The search walks mReversedPeriods and remembers the period seen just before, which is the later neighbour in timeline order. The gap runs from the earlier period's upper endpoint to the later period's lower endpoint. Since time ranges are closed-open, the earlier end belongs to the gap and the later start does not, hence the >= on one side and the < on the other. Before the first period or after the last there is no pair to enclose the time, so the helper returns null and the exception stands.

Take a first period that covers 0 to 10000000000 ns with virtual indices 0 to 4, and a second that starts at 10033000000 ns, ends at 20033000000 ns and has virtual indices 5 to 9. Asking for 10010000000 today gives the warnings and the exception. With a limit of 50 milliseconds, the gap is 33000000 ns wide against a limit of 50000000, so the answer becomes 5. With a limit of 20 milliseconds, or with none set, it still throws. A request for 20100000000 lies past the second period's end and throws whatever the limit is.

I return the lower endpoint of the later period's virtual range directly and do not ask its StreamIndex to convert the time. The requested time lies before that stream's first segment, and I have no grounds to assume what getChunkIndexFromNanos does with such a value. The lower endpoint should map back to the period's first manifest segment through lookupManifestIndexAndStream, and a test ought to confirm that round trip.

The alternative is to stretch one of the neighbouring time ranges when the period is added, so that the gap never exists. That would distort the timeline bounds exposed by getPeriods, which RefreshableManifestValidator iterates over, and could hide from it the discontinuities it may be looking for. Bridging at lookup time leaves the stored ranges truthful. For a similar reason I limit the feature to the virtual index. No encoded content exists inside a gap, so the conversions should go on returning -1 as the class comment describes, and the lookup that yields a stream for a time stays strict as well. The class comment and the method's @return text need to mention the bridged case, since both otherwise promise less than the method does.

The Builder option takes a width and a TimeUnit, as this class deals in both nanoseconds and milliseconds and a bare number would be easy to get wrong. A negative width is a programming error and fails through Preconditions.checkArgument. The limit is not inherited from a previous view: each Builder states its own, so a view's behaviour can be read from the place that builds it. The price is that code which rebuilds on every refresh has to set it every time, and the Javadoc says so.

Tests should pin down the boundaries: a time equal to the earlier period's end resolves to the later period's first index, a gap exactly as wide as the limit is bridged, and one nanosecond wider is not. They should also check that the default still throws, that times before the first period and after the last throw even with a generous limit, and that with three periods the period directly after the gap is chosen, not the newest one.

@@ -6,7 +6,9 @@
  * earlier virtual numbering, so virtual indices stay stable across manifest refreshes. Every
  * lookup scans the reversed list, newest period first, and uses the first range that contains the
  * key. Index and time lookups log every period's range and throw IndexOutOfBoundsException on a
- * miss, while the encode/media time conversions return -1 instead.
+ * miss, while the encode/media time conversions return -1 instead. If the Builder was given a
+ * bridged gap width, lookupVirtualIndex does not count a time inside a gap of at most that width
+ * as a miss, but resolves it to the first segment of the period after the gap.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -50,12 +52,23 @@
      * synchronizer unless the Builder was created without a previous view.
      */
     private final MultiPeriodStreamIndexSynchronizer mSynchronizer;
+    /**
+     * Widest gap between two consecutive periods that lookupVirtualIndex bridges; 0 bridges none.
+     */
+    private final long mMaxBridgedGapInNanos;
 
     public static PeriodView createEmptyPeriod() {
         return new PeriodView(Collections.<Period>emptyList(), new MultiPeriodStreamIndexSynchronizer());
     }
 
     protected PeriodView(@Nonnull final List<Period> periods, final MultiPeriodStreamIndexSynchronizer synchronizer) {
+        this(periods, synchronizer, 0L);
+    }
+
+    private PeriodView(@Nonnull final List<Period> periods,
+                       final MultiPeriodStreamIndexSynchronizer synchronizer,
+                       final long maxBridgedGapInNanos) {
+        mMaxBridgedGapInNanos = maxBridgedGapInNanos;
         // A null list is treated as empty, so lookups on such a view simply find nothing.
         mPeriods = periods == null ? Collections.<Period>emptyList() : periods;
         // A reversed view of the same list rather than a copy, so the lookups below walk periods
@@ -166,7 +179,8 @@
 
     /**
      * @param segmentTimeInNanos the segment time (in Nanos) to look up
-     * @return an absolute virtual index corresponding to the [segmentTimeInNanos]
+     * @return an absolute virtual index corresponding to the [segmentTimeInNanos], or the first virtual index
+     *          of the following period if the time falls in a gap that this view bridges
      */
     public int lookupVirtualIndex(long segmentTimeInNanos) {
         // The StreamIndex turns the time into its own chunk index, which is then shifted by the
@@ -186,6 +200,10 @@
                 return virtualIndexPoint - distanceToManifestEnd;
             }
         }
+        final Period periodAfterGap = lookupPeriodAfterBridgedGap(segmentTimeInNanos);
+        if (periodAfterGap != null) {
+            return periodAfterGap.getVirtualIndexRange().lowerEndpoint();
+        }
         DLog.devf("warning! cannot find virtual Index for segmentTimeInNanos " + segmentTimeInNanos);
         for (Period period : mReversedPeriods) {
             final Range<Long> timeRangeInNanos = period.getTimeRangeInNanos();
@@ -196,6 +214,28 @@
         // The exception text comes from buildInvalidSegmentTimeQos, which tells a gap between
         // periods apart from a time outside the whole timeline.
         throw new IndexOutOfBoundsException(buildInvalidSegmentTimeQos(segmentTimeInNanos));
+    }
+
+    /**
+     * Finds the period directly after the gap that holds this time, provided the gap is no wider
+     * than mMaxBridgedGapInNanos. Returns null for a wider gap or a time outside the timeline.
+     */
+    @Nullable
+    private Period lookupPeriodAfterBridgedGap(final long segmentTimeInNanos) {
+        Period laterPeriod = null;
+        for (Period period : mReversedPeriods) {
+            if (laterPeriod != null) {
+                // Time ranges are closed-open, so the earlier period's end is part of the gap.
+                final long gapStartInNanos = period.getTimeRangeInNanos().upperEndpoint();
+                final long gapEndInNanos = laterPeriod.getTimeRangeInNanos().lowerEndpoint();
+                if (segmentTimeInNanos >= gapStartInNanos && segmentTimeInNanos < gapEndInNanos
+                        && gapEndInNanos - gapStartInNanos <= mMaxBridgedGapInNanos) {
+                    return laterPeriod;
+                }
+            }
+            laterPeriod = period;
+        }
+        return null;
     }
 
 
@@ -393,6 +433,7 @@
          * Next free virtual index, advanced past each added period's virtual range.
          */
         private int currentVirtualIndex = START_VIRTUAL_INDEX;
+        private long mMaxBridgedGapInNanos = 0L;
 
         /**
          * Starts a timeline with no previous view and a new synchronizer, so virtual numbering
@@ -503,9 +544,21 @@
             return this;
         }
 
+        /**
+         * Lets lookupVirtualIndex resolve a time inside a gap between two consecutive periods to
+         * the first segment of the later one, if the gap is no wider than maxGap. Off by default
+         * and not carried over from a previous view, so each Builder has to ask for it.
+         */
+        public Builder withBridgedGap(final long maxGap, @Nonnull final TimeUnit unit) {
+            Preconditions.checkNotNull(unit, "unit");
+            Preconditions.checkArgument(maxGap >= 0, "maxGap must not be negative: %s", maxGap);
+            mMaxBridgedGapInNanos = unit.toNanos(maxGap);
+            return this;
+        }
+
         public PeriodView build() {
             // The view is created over the Builder's own list and the carried-over synchronizer.
-            return new PeriodView(mPeriods, mPreviousSynchronizer);
+            return new PeriodView(mPeriods, mPreviousSynchronizer, mMaxBridgedGapInNanos);
         }
 
     }
